When a refresh of the home page fails, the error appears as a long snackbar. If a later view state brings content, the page is filled but the snackbar stays until it times out, so the user briefly sees fresh content alongside a message saying that the refresh failed. The refresh error should disappear as soon as content is rendered. Snackbars raised by other parts of the app must not be affected, and a view state that brings neither content nor an error should leave the message alone. Error text and duration stay as they are.

For variant 0, `invoke` treats every view state on its own. A state with `showContent` set goes to `fragment.homeController.setData`, and a state with a refresh error cause ends in `Snackbar.make(...).show()`. The snackbar is created and shown in one expression, so nothing keeps a reference to it. When the next state brings content, the observer has no means of withdrawing the message it put up a moment earlier, and only the `LENGTH_LONG` timeout, a swipe or another snackbar removes it.

Take two states in a row. The first has `showContent` false and a cause whose message resolves to "No connection", and the second has `showContent` true and a filled `content`. Today the first state shows "No connection", and the second state only calls `setData`, so the list and the outdated message are on screen together for the rest of the timeout. With the new behaviour the second state dismisses "No connection" first and then calls `setData` with the same `content`. If no error came before it, the dismissal does nothing and the content is rendered exactly as now.

The observer is the right owner for this, because it is the one place that sees both the error and the content that supersedes it. I keep the current snackbar in a private nullable property, `refreshErrorSnackbar`, and leave the constructor as it is, so whoever creates the observer needs no change. Shortening the duration would be simpler, but it would give users less time to read an error that is still valid, and it would still leave an overlap whenever content arrives quickly.

Holding a `Snackbar` also means holding its view, so the property should not outlive the message. I therefore register a `Snackbar.Callback` and clear the property in `onDismissed`, which covers the timeout and the swipe as well as our own dismissal. `dismissRefreshError` also clears the property immediately, because the dismissal itself is animated and the callback comes later.

Two errors in succession need some care. If "No connection" is followed by "Server unavailable", the second `show()` makes the first snackbar leave, and the first one's `onDismissed` arrives after the property already points to the second. Clearing the property unconditionally there would lose track of "Server unavailable", and the next content state could not remove it. The callback therefore compares by identity and clears the property only when it still refers to its own snackbar. That is also why the property is assigned before `show()` is called.

Only a state that really renders content takes the error down. A null state is still ignored, and hidden content without an error cause still leaves the screen unchanged, as the comment in that branch says. I do not want to dismiss in those cases, since neither tells the user that the refresh has succeeded. Snackbars from elsewhere are safe too, because `dismiss()` is called on our own instance, and that call has no effect if the instance has already gone.

One assumption still has to be checked against the code that produces the view states. If it emits a content state immediately after every error, for instance to restore cached content, the message would vanish before anyone could read it. The shape of the state, with `showContent` deciding between content and the error, suggests that content probably follows only when there is something new to render, but I would confirm that before relying on it.

A test should send an error state followed by a content state, and check that the snackbar is dismissed and that `setData` receives the content. A second test should send two errors and then content, letting the first snackbar's `onDismissed` run in between, and check that the second message is taken down. A third should send an error followed by a null state and expect the message to remain. The file's opening comment describes the snackbar's behaviour, so it has to mention the dismissal as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the home page fragment from two observed streams, picked by the variant fixed at
  * construction. Variant 0 takes a view state and either feeds its content to the home controller
- * or shows its refresh error as a long snackbar. The other variant passes the edit order status to
- * the banner and opens the edit order error activity when editing has ended with a message.
+ * or shows its refresh error as a long snackbar, which it takes down again when content arrives.
+ * The other variant passes the edit order status to the banner and opens the edit order error
+ * activity when editing has ended with a message.
  */
 package au.com.alletro.shop.homepage.presentation
 
@@ -20,6 +21,9 @@
  * Variant 0 renders the view state, any other variant reacts to the edit order status.
  */
 class HomePageStateObserver(private val fragment: HomePageFragment, private val variant: Int) : (Any?) -> Unit {
+    // The latest refresh error, kept only until its snackbar is dismissed.
+    private var refreshErrorSnackbar: Snackbar? = null
+
     override fun invoke(value: Any?) {
         when (variant) {
             0 -> {
@@ -27,6 +31,8 @@
                 val state = value as HomePageContract.ViewState?
                 if (state != null) {
                     if (state.showContent) {
+                        // New content makes an earlier refresh error out of date.
+                        dismissRefreshError()
                         fragment.homeController.setData(state.content)
                     } else {
                         // Hidden content with no error cause leaves the screen unchanged.
@@ -36,7 +42,7 @@
                             val message = cause.message
                             val context = fragment.requireContext()
                             val text = message.getText(context)
-                            Snackbar.make(binding.root, text, Snackbar.LENGTH_LONG).show()
+                            showRefreshError(Snackbar.make(binding.root, text, Snackbar.LENGTH_LONG))
                         }
                     }
                 }
@@ -64,4 +70,28 @@
             }
         }
     }
+
+    /**
+     * Shows the refresh error and remembers it until it is dismissed.
+     */
+    private fun showRefreshError(snackbar: Snackbar) {
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A newer refresh error may already have taken the place of this one.
+                if (refreshErrorSnackbar === snackbar) {
+                    refreshErrorSnackbar = null
+                }
+            }
+        })
+        refreshErrorSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Takes down the refresh error, if there is one. Other snackbars are left alone.
+     */
+    private fun dismissRefreshError() {
+        refreshErrorSnackbar?.dismiss()
+        refreshErrorSnackbar = null
+    }
 }
